While access control enforcement is on, an employee who is not clocked in can never register a mark. The request is refused with EmployeeNotClockedIn, both after a clock out and when no last attendance direction is known. A site that uses marks on their own therefore has to turn enforcement off, which also gives up the refusal of double clock ins and clock outs. Make it possible to construct the policy so that it accepts such marks and still checks In and Out as it does today. Existing construction must keep compiling and keep its current results.

When mEnforceAccessControl reads true, the policy compares lastClockAttendanceDirection with the requested clockDirection. A Mark after Out returns EmployeeNotClockedIn. A Mark with no known last direction ends in the same result, because the condition in the else branch lets only In and Auto through. The constructor takes nothing but the settingRepository, so whoever builds the policy has no say in this rule.

That ties two separate decisions together. Refusing a second clock out is about keeping attendance pairs consistent, while refusing a mark outside a clocked-in period is about what a mark means at a given site. Today the only way to accept a lone mark is to switch enforcement off, and then every direction falls through to Allowed, including a repeated In or Out. The mark rule needs a choice of its own.

I am adding a constructor parameter, allowMarkWithoutClockIn, that defaults to false. CoreDataModule builds the policy as EnforceAccessControlPolicy(get()), and NfcClockingServiceTest passes only a settingRepository. Both calls still compile with the default and get the strict behaviour they get now. It also means that no running program accepts lone marks under enforcement until some construction site passes true, which is a deliberate decision for the person wiring the policy.

A second entry next to EnforceAccessControl in the settings would be the other obvious route, since it could change at run time. However, it would need a new SettingId with a default, and probably a place in the settings screen and in stored data, so it reaches well beyond this policy. A constructor option is enough to separate the two rules. If a setting is wanted later, the decision will already sit in one function that can read from another source.

There are two places where a mark meets an employee who is not clocked in, and they have to agree. If the option covered only the branch after Out, a new employee with no history would still be refused while a colleague who had clocked out would be accepted. I therefore route both through a private function, verifyMarkWithoutClockIn, which returns Allowed or EmployeeNotClockedIn depending on the option. In the else branch the Mark check comes first, and the existing condition stays behind it, so any other direction that is neither In nor Auto is still refused.

Take enforcement on, a last direction of Out and a request of Mark. The present code returns EmployeeNotClockedIn. The new code returns the same with the default, and Allowed when allowMarkWithoutClockIn is true. Now take an unknown last direction. A Mark goes from EmployeeNotClockedIn to Allowed only when the option is true, whereas an Out request gives EmployeeNotClockedIn with either value, because it never reaches the new function.

The option has no effect while enforcement is off, since the whole comparison is skipped and the final return gives Allowed anyway. The comment above that return stays correct, because a mark under enforcement returns earlier, from its own branch. The comment that pairs the directions does become false, as it says that a Mark after Out gives EmployeeNotClockedIn, so it has to mention the option. The same goes for the remark in the else branch that names Mark as an example of a request reaching the refusal. I also document the parameter on the class, so that its limits are clear to whoever constructs the policy.

Tests should first make sure that mEnforceAccessControl is true, because otherwise every case that expects Allowed passes for the wrong reason. With the option on, a Mark should be Allowed both after Out and with an unknown last direction, and with the default both should give EmployeeNotClockedIn. It is also worth pinning that, with the option on, a second Out still gives EmployeeAlreadyClockedOut and an Out with no known last direction still gives EmployeeNotClockedIn. Those two cases would catch an option that loosens more than marks.

@@ -22,8 +22,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Refuses clock directions that do not fit the employee's last attendance direction while the
+ * EnforceAccessControl setting is on.
+ *
+ * @param allowMarkWithoutClockIn when true, a Mark is also allowed after Out and when no last
+ * direction is known, for sites that use marks on their own. In and Out are checked the same way
+ * for either value, and the option has no effect while enforcement is off.
+ */
 class EnforceAccessControlPolicy(
-    private val settingRepository: SettingRepository
+    private val settingRepository: SettingRepository,
+    private val allowMarkWithoutClockIn: Boolean = false
 ) : ClockVerificationPolicy {
 
     /**
@@ -57,8 +66,9 @@
         // return.
         if (mEnforceAccessControl.get()) {
             // Pairs the last direction with the requested one: after In, Out and Mark pass and In
-            // is refused; after Out, In passes, Out is refused and Mark gives
-            // EmployeeNotClockedIn. Auto matches nothing here and ends at Allowed below.
+            // is refused; after Out, In passes, Out is refused and Mark passes only with
+            // allowMarkWithoutClockIn, otherwise it gives EmployeeNotClockedIn. Auto matches
+            // nothing here and ends at Allowed below.
             when (employeeClockState.lastClockAttendanceDirection) {
                 is ClockDirection.In -> {
                     // Employee last clocked in
@@ -92,19 +102,23 @@
                             return ClockVerificationResult.EmployeeAlreadyClockedOut
                         }
                         is ClockDirection.Mark -> {
-                            // A user cannot mark without clocking in first
-                            return ClockVerificationResult.EmployeeNotClockedIn
+                            // A user cannot mark without clocking in first, unless configured
+                            return verifyMarkWithoutClockIn()
                         }
                         is ClockDirection.Auto -> {}
                     }
                 }
                 else -> {
-                    // No known attendance direction: only a clock in or Auto is accepted
+                    // No known attendance direction: a clock in or Auto is accepted, and a mark
+                    // follows the same rule as after Out
+                    if (clockingState.clockDirection is ClockDirection.Mark) {
+                        return verifyMarkWithoutClockIn()
+                    }
                     if (clockingState.clockDirection !is ClockDirection.In &&
                         clockingState.clockDirection !is ClockDirection.Auto
                     ) {
                         // Reached when the last direction is neither In nor Out and the request
-                        // is, for example, Out or Mark.
+                        // is, for example, Out.
                         return ClockVerificationResult.EmployeeNotClockedIn
                     }
                 }
@@ -114,4 +128,16 @@
         // and the request is In.
         return ClockVerificationResult.Allowed
     }
+
+    /**
+     * Gives the result for a mark by an employee who is not clocked in, either after Out or with
+     * no known last direction. Both cases use this function so that they always agree.
+     */
+    private fun verifyMarkWithoutClockIn(): ClockVerificationResult {
+        return if (allowMarkWithoutClockIn) {
+            ClockVerificationResult.Allowed
+        } else {
+            ClockVerificationResult.EmployeeNotClockedIn
+        }
+    }
 }
